The picture capability always decides for itself which device control backend to use: v2 if its trait is available at first use, otherwise v1 for good. An integrator who knows which backend a TV model should use, or who wants to test one in isolation, cannot say so. Let the creator of the capability fix the backend, with no silent fallback, while existing construction keeps today's automatic choice.

The capability takes only a DeviceControlRepositoryImpl, and the shared strategy flow makes the backend decision alone. It builds a DcsV2Strategy, asks isAvailable(), and emits either that object or a DcsV1Strategy. Because the flow is shared with SharingStarted.Lazily and a replay of 1, the answer at the first collection holds for the lifetime of the object. That is a sensible default, but the outcome depends on what the v2 trait reports at one moment, and nobody constructing the class can influence it.

I want the choice to be a constructor parameter with three values: AUTO, DCS_V1 and DCS_V2. A boolean such as "prefer v1" would be shorter, but it could not express "v2 or nothing", and that is the case where the silent fallback gets in the way. Letting callers pass in a Strategy object would be more flexible, but each caller would then have to build the strategy itself. The decision belongs inside the existing flow, so the lazy start and the replay keep working the same way for all three values.

Take a device whose v2 trait is unavailable at first use. Today the flow emits DcsV1Strategy. With the parameter omitted or set to AUTO, it still does. With DCS_V2 it emits the DcsV2Strategy anyway, so the capability's own availability check should then report the v2 answer instead of hiding it behind v1. Now take a device whose v2 trait is available: today the flow always emits DcsV2Strategy, whereas DCS_V1 makes it emit DcsV1Strategy without calling isAvailable() on the v2 strategy at all. Constructing the unused v2 object in that branch only hands it the repository, so I can leave that line where it is.

Compatibility needs some care, because SeedsIotComponent is Java and constructs the capability with just the repository. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that in place, the existing call compiles as before and gets AUTO. The class comment and the comments around the flow describe the v2 check as unconditional, which is no longer true once a backend can be fixed, so they have to say that it applies to the automatic choice only.

Tests should use a repository double and pin down four cases: AUTO with the v2 trait available, AUTO with it unavailable, and each fixed backend against a device that would make AUTO choose the other one. The notification source that sendCommand() returns is probably the easiest way to tell which strategy was chosen. For DCS_V1, it is also worth asserting that the v2 trait is never requested from the repository, since skipping that check is part of what fixing the backend means.

@@ -1,7 +1,8 @@
 /*
  * Lets a remote client turn the TV picture on or off and read that state through a device control
- * repository, using one of two backend strategies. A lazily shared flow builds a DcsV2Strategy and
- * checks whether its trait is available. If not, it falls back to DcsV1Strategy. That choice is
+ * repository, using one of two backend strategies. By default, a lazily shared flow builds a
+ * DcsV2Strategy, checks whether its trait is available, and if not falls back to DcsV1Strategy.
+ * The constructor can instead fix one backend, which is used without that check. The choice is
  * made once and replayed to every later caller, and each public capability method awaits it and
  * delegates to it. Both strategies store a picture-off flag, so values are inverted on the way in
  * and out: a caller's true means the picture is shown.
@@ -38,9 +39,20 @@
 import logging.Logger
 import app.commands.TrueFlagSupplier as PictureToggle
 
-class PictureCapability(
+class PictureCapability @JvmOverloads constructor(
     deviceControlRepository: DeviceControlRepositoryImpl,
+    backend: Backend = Backend.AUTO,
 ) : RemoteCapability.SimpleCapability {
+
+    /**
+     * Selects the strategy this capability delegates to. AUTO prefers DCS v2 and falls back to
+     * DCS v1. The other values fix one backend, even if its trait turns out to be unavailable.
+     */
+    enum class Backend {
+        AUTO,
+        DCS_V1,
+        DCS_V2,
+    }
 
     /**
      * Held as the DeviceControlRepository interface, so both strategies only use the repository
@@ -233,17 +245,22 @@
             }
     }
 
-    // Uses the DCS v2 trait when it is available, otherwise falls back to DCS v1.
+    // Uses the requested backend. With AUTO, uses the DCS v2 trait when it is available, otherwise
+    // falls back to DCS v1.
     private val strategy = flow<Strategy> {
         // With SharingStarted.Lazily and a replay of 1, this block runs only once, at the first
-        // collection. If the v2 trait is unavailable at that moment, v1 is used for the lifetime
-        // of this capability.
+        // collection. With AUTO, if the v2 trait is unavailable at that moment, v1 is used for the
+        // lifetime of this capability.
         val dcsV2Strategy = DcsV2Strategy(deviceControlRepository)
         emit(
-            if (dcsV2Strategy.isAvailable()) {
-                dcsV2Strategy
-            } else {
-                DcsV1Strategy(deviceControlRepository)
+            when (backend) {
+                Backend.AUTO -> if (dcsV2Strategy.isAvailable()) {
+                    dcsV2Strategy
+                } else {
+                    DcsV1Strategy(deviceControlRepository)
+                }
+                Backend.DCS_V1 -> DcsV1Strategy(deviceControlRepository)
+                Backend.DCS_V2 -> dcsV2Strategy
             }
         )
     }.shareIn(CoroutineScope(Dispatchers.Default), SharingStarted.Lazily, 1)
